The discover screen's top gainers and top losers requests treat server errors differently from network errors. When the request fails on the network, the view gets an empty list. When the server answers with an error status, the view gets null. That forces every view to guard against null, and one that forgets will crash the moment the backend returns a 500. Both stock requests should always hand the view a list, empty whenever no usable answer arrived, and rejected answers should be logged like failures. The news request should keep its current behaviour, except that rejected answers are logged too.

The presenter starts three independent Retrofit calls. Two of them, the gainers and losers requests, are nearly identical. Each builds an empty JsonObject, creates the call from ApiClient, and enqueues an anonymous Callback. In onResponse the callback passes response.body() straight to the view. In onFailure it logs t.toString() under "fromservererror" and passes a new empty ArrayList. The comments already admit the gap: a non-2xx status still reaches onResponse with a null body, so updatetopgainerstoks and updatelooserstoks may receive null.

The view is therefore promised two different things for one situation. Either way, "there is no data for this list", but a dropped connection gives an empty list and a 500 or 404 gives null. HomeFragment is the implementation that receives these lists. It probably binds them to an adapter, and a null there is the classic crash that appears only when the backend misbehaves, which is exactly when nobody is watching. The fix belongs in the presenter, because deciding what a server answer means is the presenter's job. The view should only render.

I could patch each onResponse separately with a check for a null body. That leaves two copies of the same decision, and they can drift apart again, which is how the current asymmetry arose. Since both stock methods differ only in which endpoint they call and which view method they feed, I will give them one shared answer path. A private helper, loadStocks, takes a label for logging, the prepared Call, and a small private StockReceiver interface that forwards the list to the right view method. Each public method still creates its own call exactly as before, through ApiClient.getClient().create(ApiInterface.class), and then hands it to the helper. The request bodies and endpoints do not change, so nothing a server relies on changes.

I am choosing an anonymous StockReceiver over a lambda to stay in the file's own style. The file uses anonymous Callback classes throughout. The diamond in new ArrayList<>() inside a method argument already needs Java 8 typing, so keeping to anonymous classes adds no new language requirement. The receiver interface is private, so no caller sees it. The public methods keep their names and signatures, and HomeFragment keeps calling onGetNews, onGettopgainers and onGettoploosers as it does now.

Inside the helper's onResponse, the rule is that only an answer where response.isSuccessful() holds and the body is not null passes its list on. Any other answer is logged under the same "fromservererror" tag with the label and response.code(), and the receiver gets an empty list. onFailure keeps its current behaviour: it logs t.toString() and hands over an empty list. The receiver is therefore called exactly once per request in every case, and never with null.

Take the gainers endpoint answering 500. Today onResponse runs and response.body() is null, so updatetopgainerstoks(null) is called. With the new lines, isSuccessful() is false, the log reads "topgainers answered with status 500", and updatetopgainerstoks receives an empty list. A 200 whose body parses to two stocks calls updatetopgainerstoks with that list of two, both before and after. The success path is unchanged.

One edge case is a successful status with no body, such as a 204. Today that also passes null. Under the new rule isSuccessful() is true but the body is null, so it falls into the else branch, logs "answered with status 204", and delivers an empty list. The log text is slightly odd for a 2xx, but the status code makes the cause clear, and an empty list is the right thing for the view. A successful answer whose body is an empty JSON array passes through as an empty list without a log, which is correct because the server really did say there are no gainers.

The news request is different, and I want to keep it that way. Its onResponse shows only the first item, and only when the body is non-null and non-empty. An error status leaves the view as it is, and onFailure only logs. That asymmetry is deliberate, since the view holds one news item and keeping the old one is better than blanking it. Retrofit gives a null body for a non-2xx status, so the current null check already covers error statuses. The gap is only that a rejected news answer leaves no trace, while a network failure is logged. I will check isSuccessful() first, log "news answered with status" with the code, and return. Then I will read the body once into a local and keep the non-empty check. The view sees exactly what it sees today.

Several comments have to follow the code. The gainers comment that says the view may receive null becomes false, and so does the losers comment about passing null to updatelooserstoks. Both get rewritten to say the view always gets a list. The news onFailure comment says "Unlike the stock calls, a failed news request only logs". That is still true, but I will make the contrast explicit: the stock calls hand over an empty list. The news onResponse comment gains a note that an error status is logged. The header comment describing the class should say that the two stock methods share one answer path that never passes null.

Call objects are not shared or cached. Each public call still builds a fresh Call, so calling onGettopgainers twice still fires two requests, and the answers still arrive independently and in any order. The helper holds no state beyond its parameters, which are final where the anonymous class captures them. So the class still has only the view reference as state, as the header says.

The one change a caller will notice is that updatetopgainerstoks and updatelooserstoks no longer receive null for an error status or a bodiless success. They receive an empty list instead. Views that already guard against null keep working, and views that do not stop being fragile. Logcat gains one line per rejected answer for each of the three requests.

A test should mock the call so that it answers with Response.error(500, ...) and assert that updatetopgainerstoks and updatelooserstoks each receive an empty, non-null list. It should also feed a successful response with two stocks and assert that the same list instance reaches the view. It should cover onFailure to confirm the empty list still arrives. For news, it should confirm that an error response and an empty successful body never call updatenews, and that a two-item body calls it once with the first item.

@@ -2,7 +2,8 @@
  * Loads discover-screen data through Retrofit and hands it to the view. Each of the three public
  * methods builds a JSON body, enqueues an asynchronous call created from ApiClient, and pushes the
  * result to the view from the callback. The methods can therefore be called in any order, and
- * their answers arrive independently. The only state is the view reference given to the
+ * their answers arrive independently. The two stock methods share one answer path that always
+ * hands the view a list, never null. The only state is the view reference given to the
  * constructor.
  */
 package com.renvinor.moogambika.Logic.Discover;
@@ -28,6 +29,11 @@
             this.mDiscoverView=homeView;
         }
 
+    // Receives the list of one stock request, so that gainers and losers share one answer path.
+    private interface StockReceiver {
+        void receive(ArrayList<Stock> stocks);
+    }
+
     @Override
     public void start() {
 
@@ -37,23 +43,14 @@
     public void onGettopgainers() {
         JsonObject jsonObject = new JsonObject();
 
-        // The request body is an empty JSON object. With Retrofit, a non-2xx status still reaches
-        // onResponse with a null body, so updatetopgainerstoks may receive null, while a network
-        // failure gives an empty list.
+        // The request body is an empty JSON object. Whatever happens to the call, the view gets a
+        // list: the stocks of a successful answer, or an empty list for an error status, a missing
+        // body or a network failure.
         Call<ArrayList<Stock>> getnewstoks=ApiClient.getClient().create(ApiInterface.class).gettopgainer(jsonObject);
-        getnewstoks.enqueue(new Callback<ArrayList<Stock>>() {
+        loadStocks("topgainers", getnewstoks, new StockReceiver() {
             @Override
-            public void onResponse(Call<ArrayList<Stock>> call, Response<ArrayList<Stock>> response) {
-
-                mDiscoverView.updatetopgainerstoks(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<Stock>> call, Throwable t) {
-                // Network and parsing failures are logged, and the view gets an empty list.
-                Log.e("fromservererror", t.toString());
-                mDiscoverView.updatetopgainerstoks(new ArrayList<>());
-
+            public void receive(ArrayList<Stock> stocks) {
+                mDiscoverView.updatetopgainerstoks(stocks);
             }
         });
 
@@ -63,20 +60,13 @@
     public void onGettoploosers() {
 
         JsonObject jsonObject = new JsonObject();
-        // Same flow as onGettopgainers, against the losers endpoint: an error status passes null
-        // to updatelooserstoks, and a failure passes an empty list.
+        // Same flow as onGettopgainers, against the losers endpoint: updatelooserstoks always gets
+        // a list, empty when no usable answer arrived.
         Call<ArrayList<Stock>> getnewstoks=ApiClient.getClient().create(ApiInterface.class).gettoplooser(jsonObject);
-        getnewstoks.enqueue(new Callback<ArrayList<Stock>>() {
+        loadStocks("toploosers", getnewstoks, new StockReceiver() {
             @Override
-            public void onResponse(Call<ArrayList<Stock>> call, Response<ArrayList<Stock>> response) {
-
-               mDiscoverView.updatelooserstoks(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<Stock>> call, Throwable t) {
-                Log.e("fromservererror", t.toString());
-                mDiscoverView.updatelooserstoks(new ArrayList<>());
+            public void receive(ArrayList<Stock> stocks) {
+                mDiscoverView.updatelooserstoks(stocks);
             }
         });
 
@@ -97,15 +87,20 @@
                 @Override
                 public void onResponse(Call<ArrayList<News_bk>> call, Response<ArrayList<News_bk>> response) {
                     // The view holds one news item: the first of the answer, the latest. An error
-                    // status or an empty answer leaves it as it is.
-                    if (response.body() != null && !response.body().isEmpty())
-                    mDiscoverView.updatenews(response.body().get(0));
+                    // status or an empty answer leaves it as it is; an error status is logged.
+                    if (!response.isSuccessful()) {
+                        Log.e("fromservererror", "news answered with status " + response.code());
+                        return;
+                    }
+                    ArrayList<News_bk> news = response.body();
+                    if (news != null && !news.isEmpty())
+                        mDiscoverView.updatenews(news.get(0));
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<News_bk>> call, Throwable t) {
-                    // Unlike the stock calls, a failed news request only logs, so the view keeps
-                    // whatever news it showed before.
+                    // Unlike the stock calls, which hand the view an empty list, a failed news
+                    // request only logs, so the view keeps whatever news it showed before.
                     Log.e("fromservererror", t.toString());
                 }
             });
@@ -113,5 +108,28 @@
 
         }
 
+    // Runs one stock request and hands its outcome to the receiver exactly once. Only a 2xx answer
+    // with a body passes its list on; an error status, a missing body and a network or parsing
+    // failure are logged and give an empty list, so the view never receives null.
+    private void loadStocks(final String label, Call<ArrayList<Stock>> request, final StockReceiver receiver) {
+        request.enqueue(new Callback<ArrayList<Stock>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Stock>> call, Response<ArrayList<Stock>> response) {
+                ArrayList<Stock> stocks = response.body();
+                if (response.isSuccessful() && stocks != null) {
+                    receiver.receive(stocks);
+                } else {
+                    Log.e("fromservererror", label + " answered with status " + response.code());
+                    receiver.receive(new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Stock>> call, Throwable t) {
+                Log.e("fromservererror", t.toString());
+                receiver.receive(new ArrayList<>());
+            }
+        });
+    }
 
 }
